The scheduled XLS report tests look at only a few cells. With 150 hosts, only the last name is compared, so a wrong or blank row in the middle, or extra rows after the end, would go unnoticed. No case has a row count that exactly fills a page or runs just one row past it, which is where paging usually goes wrong. The tests should confirm that the sheet holds every query row once, in order, with nothing after the last one, for counts on and around the page size. Existing checks stay.

The paging test inserts 150 hosts, names them xls-test-000 to xls-test-149, and then reads a single cell: sheet row 151, column 0, which must be xls-test-149. That proves the last row lands where it should, and it catches any net shift, since one lost or repeated row earlier on would move the last name off row 151. It says nothing directly about the 149 data rows before it, and nothing about what comes after row 151.

Two kinds of fault pass under that check. If the writer left the cell for xls-test-050 at sheet row 52 with some other text, row 151 would still hold xls-test-149 and the test would be green. Likewise, if the report fetched one page too many and wrote the last rows again from row 152 on, the cell at 151 would still be right. A reader of such a report would see a wrong or repeated host, so these are worth catching.

The count of 150 is also a comfortable one. The comment beside the assertion says the first page holds 100 rows, so 150 means one full page and a half-filled one. A loop that stops on a short page, or on an empty one, or on a computed number of pages, can behave well there and still go wrong when the last page is exactly full. With 100 rows the report has to cope with there being nothing more to read; with 101 the second page carries a single row; with 200 the full last page is also not the first one. Those are the three counts I want besides 150.

The body of the present paging test already does everything these cases need except for taking the count from outside. So I turn it into a helper, checkPagedReport, with the number of rows as its parameter, and let the existing test call it with 150. The three new tests are then one call each, with names that say which edge they cover. Copying the body three times would work too, but then the strict checks would have to be kept alike in four places.

I considered a single test looping over the counts. The rows go into the same table under the same name prefix each time, so a loop would have to clear them between rounds, and the first failing count would hide the others. Separate test methods get the class's ordinary clean-up between them and fail on their own. A parameterized runner would apply to the whole class, including the column test, which has no use for a count.

Inside the helper, the insert takes its upper bound from the count: generate_series runs from 0 to rows - 1, so 150 still gives 0 to 149 and 100 gives 0 to 99. The three-digit padding matters, because it is what makes the order by name match the numeric order; the largest count here is 200, ending in xls-test-199, so three digits are enough. The helper's comment says that it holds up to 1000 rows.

On the reading side I first compare getLastRowNum with FIRST_DATA_ROW + rows - 1. For 150 rows that is 151, for 100 it is 101, for 101 it is 102 and for 200 it is 201. Doing it before the loop means that a report that stops short fails with two row numbers to compare, where reading a missing row would only give a null pointer. The loop then compares every name, with the sheet row in the message. In the example above, the wrong text at row 52 now fails at that row with xls-test-050 expected, and the repeated rows after 151 fail on the last row number. The old assertion for xls-test-149 at row 151 is still made, as the final turn of the loop when the count is 150.

The column test has the same gap on a small scale. It checks the name in row 2 and the address in row 3, but not the address in row 2 or the name in row 3, so a row pairing xls-test-a with the wrong address passes today. I add the two missing cells and a last row number of 3, since two hosts occupy rows 2 and 3. The existing check that a row has exactly two cells stays as it is.

The assumption to confirm is that the report writes nothing below its data, such as a totals or date line. The class comment describes a title row, a heading row and data from row 2, and mentions no footer, so this is probably right. I extend that comment to state it, because the tests now depend on it.

The page size becomes a constant in the test, taken from the 100 the present comment gives. It is a copy of a value the report itself presumably holds, and I would rather not reach into that class for it. If the report's page size changes later, these tests still state correct results, but the counts no longer sit on the edges, so the comment on the constant says it has to follow.

I leave out a query that returns no rows. Whether an empty report should still carry its title and headings, or be written at all, is not settled by anything in these tests, and I would be inventing the answer. The added cost is small: three more reports of at most 200 rows, each in its own temporary home like the present ones.

@@ -3,7 +3,9 @@
  * test maps query column names to headings in ScheduledReportColumns under the report name, and
  * builds a query whose aliases match those names. It passes the query, period, report name, tool
  * and a fresh temporary home to createReport. The workbook is read back with POI: row 0 holds the
- * report name, row 1 the headings, and data starts at row 2.
+ * report name, row 1 the headings, and data starts at row 2. Each query row takes one sheet row, in
+ * the order of the query, and nothing follows the last one. The report reads its query page by page,
+ * so the paging tests use row counts on and around the page size.
  */
 package com.adventnet.netutils.scheduledreport;
 
@@ -29,6 +31,15 @@
  */
 public class ScheduledXLSReportTest
 {
+	/**
+	 * The number of rows the report reads at a time. It has to follow the report's own page size for
+	 * the paging tests to stay on the page edges.
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/** The sheet row of the first query row, after the title and heading rows. */
+	private static final int FIRST_DATA_ROW = 2;
+
 	/**
 	 * Runs once per class, before anything asks DocumentBuilderFactory for an instance, because
 	 * the factory is looked up through this property.
@@ -73,7 +84,11 @@
 			assertEquals("Host", sheet.getRow(1).getCell(0).getStringCellValue());
 			assertEquals("Address", sheet.getRow(1).getCell(1).getStringCellValue());
 			assertEquals("xls-test-a", sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("127.0.0.2", sheet.getRow(2).getCell(1).getStringCellValue());
+			assertEquals("xls-test-b", sheet.getRow(3).getCell(0).getStringCellValue());
 			assertEquals("127.0.0.3", sheet.getRow(3).getCell(1).getStringCellValue());
+			// two hosts fill rows 2 and 3, and nothing comes after them
+			assertEquals(3, sheet.getLastRowNum());
 			// getLastCellNum is one past the last cell index, so 2 means cells 0 and 1 only: the
 			// query's ID column was left out of the sheet.
 			assertEquals(2, sheet.getRow(2).getLastCellNum());
@@ -83,12 +98,40 @@
 	@Test
 	public void reportHoldsTheRowsOfEveryPageOfTheQuery() throws Exception
 	{
+		// the first page of 100 and half of the next
+		checkPagedReport(150);
+	}
+
+	@Test
+	public void reportEndsAfterASingleFullPage() throws Exception
+	{
+		checkPagedReport(PAGE_SIZE);
+	}
+
+	@Test
+	public void reportHoldsTheOnlyRowOfTheSecondPage() throws Exception
+	{
+		checkPagedReport(PAGE_SIZE + 1);
+	}
+
+	@Test
+	public void reportEndsAfterASecondFullPage() throws Exception
+	{
+		checkPagedReport(2 * PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a report over the given number of hosts (at most 1000, as the names have three digits)
+	 * and checks that the sheet holds each of them once, in order, and no row after the last.
+	 */
+	private static void checkPagedReport(int rows) throws Exception
+	{
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement())
 		{
 			st.execute("INSERT INTO ScheduledReportColumns (REPORT_NAME, COLUMN_INDEX, COLUMN_NAME, DISPLAY_NAME) VALUES ('XLSTestHosts', 0, 'BandWidthHost.NAME', 'Host')");
-			// Inserts 150 names padded to three digits, xls-test-000 to xls-test-149, so ORDER BY
-			// NAME puts them in numeric order.
-			st.execute("INSERT INTO BandWidthHost (NAME) SELECT 'xls-test-' || LPAD(i::text, 3, '0') FROM generate_series(0, 149) i");
+			// Inserts names padded to three digits, from xls-test-000 on, so ORDER BY NAME puts them
+			// in numeric order.
+			st.execute("INSERT INTO BandWidthHost (NAME) SELECT 'xls-test-' || LPAD(i::text, 3, '0') FROM generate_series(0, " + (rows - 1) + ") i");
 		}
 		File home = Files.createTempDirectory("schrep").toFile();
 		new File(home, "BANDWIDTH_MONITOR" + File.separator + "daily").mkdirs();
@@ -96,12 +139,17 @@
 		new ScheduledXLSReport().createReport(new ScheduledReportContext(query, "daily", "XLSTestHosts", "BANDWIDTH_MONITOR", home.getPath()));
 
 		File report = new File(home, "BANDWIDTH_MONITOR" + File.separator + "daily" + File.separator + "XLSTestHosts.xlsx");
-		// Data row 149 sits at sheet row 151, after the title and heading rows, so xls-test-149
-		// there shows the last row was written.
 		try (FileInputStream in = new FileInputStream(report); XSSFWorkbook wb = new XSSFWorkbook(in))
 		{
-			// 150 rows: the first page of 100 and the next
-			assertEquals("xls-test-149", wb.getSheetAt(0).getRow(151).getCell(0).getStringCellValue());
+			XSSFSheet sheet = wb.getSheetAt(0);
+			// Compared first, so that a report that stops short fails here and not on a missing row.
+			// With 150 rows the last one, xls-test-149, sits at sheet row 151.
+			assertEquals("last sheet row", FIRST_DATA_ROW + rows - 1, sheet.getLastRowNum());
+			for (int i = 0; i < rows; i++)
+			{
+				int sheetRow = FIRST_DATA_ROW + i;
+				assertEquals("sheet row " + sheetRow, String.format("xls-test-%03d", i), sheet.getRow(sheetRow).getCell(0).getStringCellValue());
+			}
 		}
 	}
 }
